The "new collection" dialog accepts titles it should not and gives no sign of it. Pressing OK with an empty field just closes the dialog and nothing happens. A title of only spaces creates a collection with a blank name. Spaces around a real title are stored as typed. The field also lets Enter start a new line.

The dialog should only let a collection be created once the title has visible text. That title should be stored without its surrounding spaces. The keyboard's done key should create the collection the same way OK does.

Today `showNewCollectionDialog` builds a plain `EditText`, wraps it in an `AlertDialog` and calls `show()` on the builder. The positive button's listener checks only `title.getText().length() > 0` before passing `title.getText().toString()` to `getViewModel().createCollection`. The method's own comment admits the two weak spots. An empty title is dropped without feedback, because the dialog has already closed when OK was pressed. Any non-empty text, even "   ", is created. The `EditText` is also left multi-line by default, so Enter puts a line break into the title instead of finishing it.

Two example inputs make this concrete. With "   " in the field, the length check sees 3 and `createCollection("   ")` runs, so a row with a blank name appears after the reload. With "  Favourites " the call is `createCollection("  Favourites ")`, spaces and all. With an empty field OK is still clickable, the dialog closes, and the user is left guessing.

After the change, the OK button starts disabled and is enabled only while the trimmed text is non-empty. With "   " it stays disabled and nothing can be created. With "  Favourites " it is enabled, and the call becomes `createCollection("Favourites")`. With an empty field the button is visibly greyed out, so there is no silent dismissal to explain.

I disable the button rather than show an error on the field for two reasons. An error message needs a new string resource, and I don't want to invent resource text in this screen. A disabled button also gives feedback without any new text. Another option is to override the positive button's click after `show()`, so the dialog stays open on a blank title. That still leaves the user pressing a button that does nothing, which is barely better than today. Enabling the button from a `TextWatcher` keeps `AlertDialog`'s normal dismissal on OK intact.

Making this work means building the dialog with `create()` instead of `show()` on the builder, so the listeners can hold the dialog. There is an ordering constraint here. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after the dialog has been shown. So the initial `setEnabled(false)` has to come right after `dialog.show()`. The watcher's `afterTextChanged` fires on any text change, and nothing changes the text before the dialog is visible, so the button is never null there. I add a comment on that call so nobody moves it before `show()`.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE`. This removes the line-break problem. An editor action listener then handles the done action. If the trimmed title is empty, the listener returns false and leaves the default behaviour alone. Otherwise it submits the title, dismisses the dialog and returns true. That matches what OK does when it is enabled.

Both paths go through one small private method that trims the text and calls the view model only for a non-empty result. The guard there is deliberately redundant with the disabled button. It keeps the rule in one place in case the button state is ever out of step, for example if text is set programmatically before the dialog is shown. A static helper does the trimming, so the watcher, the editor action and the submit path all apply the same rule. `String.trim()` strips whitespace and control characters up to U+0020. That covers the spaces, tabs and stray newlines a user can realistically type here.

This change touches the new imports (`Editable`, `TextWatcher`, `EditorInfo`), the method and its comment, and two descriptions whose wording no longer holds: the file's header line and the class javadoc. The comment claiming that "   " is created becomes false and has to be replaced, not left beside the new behaviour. Nothing else in the fragment is affected. The swipe, the snackbar with `CollectionsDispatchLambda`, navigation and the observers stay as they are. The snackbar assertions and the dispatch-lambda calls elsewhere in the program do not go near this dialog.

One behaviour change is visible to callers and users: titles are now stored trimmed. Someone who deliberately typed leading spaces will not get them, which I think is the intended outcome. Collections that already have blank or padded names are left alone, since nothing here rewrites stored data. The view model's `createCollection` signature is unchanged and still receives a `String`. Only its content is cleaner.

A test should open the dialog through the `list_action` view and pin down several things. The positive button is disabled initially. It stays disabled after typing "   ". It becomes enabled after typing "  Favourites ". Clicking it leads to a collection titled "Favourites" after the reload. A second case should fire `IME_ACTION_DONE` on the field. With a blank title, the dialog should remain showing and nothing should be created. With a real title, it should create the collection and dismiss the dialog. That covers both entry points into the shared submit path.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collections, with a button that prompts for a title and creates a collection.
+ * Shows the user's collections, with a button that prompts for a title and creates a collection
+ * once the title has visible text.
  * Tapping a row navigates to its hymns with the id as "arg:collection_id". Swiping a row removes
  * it through the view model and shows a snackbar, whose last callback commits the removal to the
  * repository. The list and the empty label follow the view model's collections and viewState,
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 
 import viewstate.ViewState;
 
-/** The user's collections, and the dialog that makes a new one; a collection swiped away can come back until the snackbar goes. */
+/** The user's collections, and the dialog that makes a new one from a non-blank title; a collection swiped away can come back until the snackbar goes. */
 public class CollectionsFragment extends ListScreen<CollectionsViewModel> {
     /**
      * Assigned in onViewCreated before the swipe helper is attached, so onSwiped finds it set.
@@ -92,20 +96,56 @@
     }
 
     /**
-     * An empty title is ignored without feedback. Any non-empty text, even "   ", is created, and
-     * createCollection then reloads the list.
+     * OK stays disabled until the title holds something other than whitespace, and the title is
+     * trimmed before createCollection sees it; createCollection then reloads the list. The
+     * keyboard's done action creates the collection as OK would, and does nothing for a blank title.
      */
     private void showNewCollectionDialog() {
         EditText title = new EditText(T());
-        new AlertDialog.Builder(T())
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(T())
                 .setTitle(R.string.new_collection)
                 .setView(title)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (title.getText().length() > 0) {
-                        getViewModel().createCollection(title.getText().toString());
-                    }
-                })
-                .show();
+                .setPositiveButton(android.R.string.ok, (shown, which) -> submitTitle(title))
+                .create();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!trimmedTitle(title).isEmpty());
+            }
+        });
+        title.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || trimmedTitle(title).isEmpty()) {
+                return false;
+            }
+            submitTitle(title);
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+        // The button exists only once the dialog is shown, and starts disabled for the empty field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Creates a collection from the trimmed title, unless nothing is left after trimming. */
+    private void submitTitle(EditText title) {
+        String name = trimmedTitle(title);
+        if (!name.isEmpty()) {
+            getViewModel().createCollection(name);
+        }
+    }
+
+    private static String trimmedTitle(EditText title) {
+        return title.getText().toString().trim();
     }
 }
